Launching with a session id works only when the flag and the id are the sole arguments. Add anything after the id and the requested session is silently ignored, with the flag and id left among the arguments. Let a launch name a session and also carry further arguments: the named session should be used, and only what follows the id should be passed on.

The branch that takes a session id from the launch arguments requires `arguments.length == 2` as well as a first element equal to `MESSAGES[1]`. As soon as a third argument is present the whole branch is skipped: `lastLoadSessionId` keeps whatever it held before, and `arguments` still starts with the flag and the id. Nothing signals that the request was dropped. The copying code already subtracts 2 from the length and copies from index 2, which is the right arithmetic for a longer launch, but the exact length test means it only ever copies zero elements.

Take F for a first argument that matches `MESSAGES[1]`. With {F, "s1"} the present lines set the id to "s1" and leave an empty, non-null array, and the new lines give the same. With {F, "s1", "x", "y"} the present lines leave the id alone and keep all four elements. With the new lines the id becomes "s1" and `arguments` becomes {"x", "y"}, in the same order.

The condition therefore becomes "at least the pair", using a named length in place of the repeated 2. I keep the lower bound because {F} on its own has no id to read, and reading `arguments[1]` there would fail. I considered searching for the flag at any position, but that would give meaning to arguments that pass through untouched today, and an ordinary value that happens to equal the flag would be swallowed. Requiring it to come first keeps the rule as it stands. Taking the remainder moves into a small private method, so the branch reads as two steps: take the id, keep the rest.

The one deliberate difference for callers is a launch of three or more arguments that starts with the flag. It now selects the session and no longer hands the flag and id onward. `LaunchTask3` takes its arguments as a plain `String[]`, so a shorter array suits it as well as the empty one does now; whether every later consumer makes good use of the extra values still has to be checked. The remainder is a new array and only the local variable is reassigned, so the array supplied by the launcher is not modified. The remainder is also not examined again for flags: a second F after the id is passed on as an ordinary argument.

Tests should pin down the pair alone giving the id and an empty array rather than null, the pair with one and with several trailing values keeping their order, the flag alone leaving both id and array as they were, and a launch of three arguments whose first does not match passing through whole. It is also worth asserting that the source array still has its original contents afterwards.

@@ -52,14 +52,12 @@
                     lastLoadSessionId = null;
                 }
 
-                // A two-argument launch carries the session id as its second argument
-                if (arguments.length == 2 && MESSAGES[1].equals(arguments[0])) {
+                // A launch that starts with {matching flag, id} names its session; whatever
+                // follows the id is handed on as the launch arguments.
+                if (arguments.length >= SESSION_PAIR_LENGTH && MESSAGES[1].equals(arguments[0])) {
                     lastLoadSessionId = arguments[1];
-                    // With exactly two arguments newArgs has length 0, so {matching flag, id}
-                    // becomes an empty array, not null, with id as the session.
-                    final String[] newArgs = new String[arguments.length - 2];
-                    System.arraycopy(arguments, 2, newArgs, 0, arguments.length - 2);
-                    arguments = newArgs;
+                    // The pair alone becomes an empty array, not null.
+                    arguments = argumentsAfterSessionId(arguments);
                 }
             }
 
@@ -82,6 +80,23 @@
         }
     }
 
+
+    /**
+     * Number of leading launch arguments taken up by the session flag and the session id.
+     */
+    private static final int SESSION_PAIR_LENGTH = 2;
+
+    /**
+     * Returns the launch arguments that follow a leading {flag, session id} pair, in their
+     * order. The result is a new array, empty when nothing follows the pair; the given array is
+     * not modified.
+     */
+    private static String[] argumentsAfterSessionId(final String[] launchArguments) {
+        final int count = launchArguments.length - SESSION_PAIR_LENGTH;
+        final String[] remaining = new String[count];
+        System.arraycopy(launchArguments, SESSION_PAIR_LENGTH, remaining, 0, count);
+        return remaining;
+    }
 
     /**
      * Index 3 names the pause property, indexes 0 and 1 are matched against launch arguments, and
